An open of the Home entry has no time limit. While one is in flight, further taps are ignored, so if resolving the entry state stalls, the entry stays dead until something cancels the open, and the user gets no feedback. Let whoever creates the holder choose an optional time limit for an open and be told when it is exceeded. After that, the entry must accept a new tap at once, and the late result must not be delivered. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

The holder treats an open as in flight from the moment it is enqueued until it completes or is cancelled, and the class comment says that a second `open` in that period is ignored. This protects against duplicate credential loads and SDK launches. The cost is that the `opening` flag is only as reliable as the work behind it. The flag goes back to false in two places: the `finally` block of the open coroutine and `cancelOpen`. If the work neither returns nor throws, the first place is never reached, and the second needs somebody to call it.

From the user's side, that is an entry that stops responding. The first tap starts an open, the open stalls, and every later tap is silently dropped. The home fragment does call `cancelOpen` and `close`, but nothing in the holder itself ends an open that takes too long. A time limit belongs here, because the holder owns both the flag and the job, and it can release them together.

I want the limit to be an option rather than a fixed number, since I have no basis for choosing one value for every caller. `openTimeoutMillis` defaults to null, which means no limit, and `onOpenTimeout` defaults to an empty lambda. Both go on the constructor, after `scope`. The fragment constructs the holder with only the coordinator and calls `open` with a trailing lambda, so an extra callback at the end of `open` would capture that lambda, and one at the start would break any caller that passes `onResult` positionally. Constructor parameters with defaults avoid both problems.

The obvious implementation is to wrap the resolving call in `withTimeoutOrNull`. I decide against it because that function still waits for its block to react to cancellation. If the stalled work does not cooperate, the `finally` block is not reached and `opening` stays true, which is exactly the case I care about. A separate timer coroutine in `holderScope` can instead go through `cancelOpen`, which already resets the flags before cancelling the job, so a new open can start at once even when the old job is slow to die. The timer does need the holder's dispatcher to be free, so it cannot help if the work blocks that thread.

Take a limit of 10,000 ms and an open that never finishes. Under the present lines, `isOpening` is still true at 15 seconds, and a tap at that moment is ignored. With the timer, at 10 seconds `openJob` becomes null, `opening` becomes false, the stalled job is cancelled and `onOpenTimeout` runs once. The tap at 15 seconds then starts a fresh open. If the open finishes after 2 seconds instead, its `finally` block stops the timer and `onOpenTimeout` never runs.

The timer must only act on the open it was started for. It compares `openJob` with the job it was given, the same identity test that the `finally` block uses to keep a stale job from clearing a newer open. For the same reason, the timer is stopped inside that check, so an old job that finishes late cannot stop the timer of its successor. A result that arrives after the timeout should be dropped in the same way as after `cancelOpen`, because `openJob` no longer points at its job; I still have to check that the delivery of the result makes the same comparison.

The order of starting matters too. The default dispatcher is probably an immediate one, so `job.start()` can run the whole open before it returns. `startOpenTimer` therefore runs after it and returns early when `openJob` is no longer that job; otherwise a timer would be left over for an open that is already finished. When the timer fires, it sets `openTimer` to null before it calls `cancelOpen`, so that it does not cancel its own coroutine while it still has to report the timeout. Because the flags are already reset when `onOpenTimeout` runs, the callback may call `open` again directly.

`cancelOpen` has to stop the timer as well. A deliberate cancellation is not a timeout, and the owner should not get a message about an open it has just abandoned. A limit of zero or below would give up on any open that suspends, almost as soon as it starts, so I reject it with `require` at construction. The comment on `isOpening` also needs to name the timeout as a way for an open to end.

Tests with virtual time should pin down the stalled open: one timeout callback, `isOpening` false, a second `open` accepted and no late result. Others should cover a result before the limit, `cancelOpen` before the limit, and an open that completes synchronously, all without a timeout callback. One more case should cancel an open, start another, and verify that the second gets its full limit. Finally, a holder without a limit should stay open however far the clock advances.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -15,10 +16,17 @@
  * - [open] resolves the entry state. Idempotent: a second [open] while a
  *   prior one is still in flight is ignored so rapid taps don't trigger
  *   duplicate credential loads or duplicate SDK launches.
+ *
+ * @param openTimeoutMillis how long an [open] may stay in flight before it is given up, or null
+ *   for no limit. Must be positive when set.
+ * @param onOpenTimeout called once for each [open] that exceeds [openTimeoutMillis], in place of
+ *   its result. A new [open] may be started from inside the callback.
  */
 class QwenNoteEntryStateHolder(
     private val coordinator: QwenNoteEntryCoordinator,
     scope: CoroutineScope? = null,
+    private val openTimeoutMillis: Long? = null,
+    private val onOpenTimeout: () -> Unit = {},
 ) : AutoCloseable {
     private val job = SupervisorJob()
     /**
@@ -30,8 +38,15 @@
     private var opening = false
     private var closed = false
     private var openJob: Job? = null
+    private var openTimer: Job? = null
 
-    /** True between [open] enqueue and its completion or cancellation. */
+    init {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, was $openTimeoutMillis"
+        }
+    }
+
+    /** True between [open] enqueue and its completion, timeout or cancellation. */
     val isOpening: Boolean get() = opening
 
     fun prewarm() {
@@ -59,11 +74,13 @@
                     if (openJob === coroutineContext[Job]) {
                         opening = false
                         openJob = null
+                        stopOpenTimer()
                     }
                 }
             }
         openJob = job
         job.start()
+        startOpenTimer(job)
     }
 
     fun cancelOpen() {
@@ -71,7 +88,30 @@
         openJob = null
         // Flags are reset before cancelling, so a new open can start at once.
         opening = false
+        stopOpenTimer()
         current?.cancel()
+    }
+
+    private fun startOpenTimer(job: Job) {
+        val timeoutMillis = openTimeoutMillis ?: return
+        // On an immediate dispatcher the open may already have finished inside start().
+        if (openJob !== job) return
+        openTimer =
+            holderScope.launch {
+                delay(timeoutMillis)
+                if (openJob === job) {
+                    // Detached first, so cancelOpen doesn't cancel the coroutine that still has
+                    // to report the timeout.
+                    openTimer = null
+                    cancelOpen()
+                    onOpenTimeout()
+                }
+            }
+    }
+
+    private fun stopOpenTimer() {
+        openTimer?.cancel()
+        openTimer = null
     }
 
     override fun close() {
